The main price panel fails silently when its price range goes wrong. If the visible window is empty, if every visible candle has the same price, or if the attached indicator feeds a NaN into the range, candles and the latest-price line vanish or land in odd places, and nothing says why. If the window indices point past the data, the crash gives no context about the window. I want a clear warning that says which case occurred, with the window indices and range values. It should log once per distinct problem rather than on every redraw. An opt-in debug trace of each computed range is also wanted.

reckon copies the window indices from the view, scans startIndex..stopIndex for the highest High and lowest Low, then lets initIndexValue widen that range with the attached indicator's values. Last, it pads both ends by 5% of the range. Every later y coordinate comes from getY, which divides chartRect.height() by (maxValue - minValue). Several inputs break that division without any sign, and the caller gets the same broken values through getMaxValue and getMinValue for its grid labels and touch-to-price conversion.

The first case is an empty window, where startIndex is greater than stopIndex. initCandleValue starts maxValue at -Float.MAX_VALUE and minValue at Float.MAX_VALUE. The loop never runs and the indicator loops do nothing either. The gap is then (-MAX - MAX) * 0.05f. The subtraction overflows to -Infinity, so maxValue becomes -Infinity and minValue +Infinity. getY then computes height / -Infinity, which is -0, times (-Infinity - value), and the result is NaN for every price. Nothing is drawn where it should be, and maxPosition and minPosition keep whatever they held before.

The second case is a flat window. Suppose every visible candle has High = Low = 10, as with a single candle or a suspended instrument. Then maxValue equals minValue and the gap is 0. getY divides the height by zero and gets Infinity, and multiplies that by (10 - 10) = 0, which gives NaN again. The grid labels in the view all show the same value.

The third case is an indicator that returns NaN. Math.max and Math.min return NaN as soon as either argument is NaN, so a single NaN in MAS, EMAS, UPPER, SR or PBX1..PBX6 makes the whole range NaN, even though the candle scan alone gave a sound range. Indicators probably leave their warm-up points unset or NaN, so this is a real risk, and from the screen it looks just like the flat case.

The fourth case is a window outside the data. If startIndex is negative, or stopIndex or pauseIndex reaches list.size(), list.get throws. The exception names one index but not the whole window that produced it.

I want reckon itself to diagnose this, since it is the one place where all the inputs and the finished range are in hand. Checking inside getY would fire once per coordinate per frame. Checking in draw would miss callers that only read getMaxValue and getMinValue. The window check has to run before initCandleValue, because the scan throws on a bad index and a log after it would never be reached. The range checks run after the padding, because that is the range getY actually uses. To separate an indicator fault from a candle fault, I keep the candle-only range in locals before initIndexValue runs. If that range was finite and the combined one is not, the message names the indicator's simple class name. mainObj cannot be null on that path, because a null mainObj returns early and leaves the range untouched. For finiteness I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check safe on older Android levels.

reckon runs on every redraw, so a plain Log.w would flood the log while a bad state lasts. A small report helper remembers the last warning text and logs only when it changes. A clean pass calls it with null, which clears the memory so that a recurrence is reported again. The messages include the indices, so scrolling to another bad window does log again, and that is what I want. Only one warning is reported per pass. A window warning skips the range checks, because an empty window always yields the infinite range and a second message would add nothing. The per-pass summary of indices, range and the max and min positions goes to Log.d. It is guarded by Log.isLoggable under the SimpleMainDraw tag, so it costs nothing unless someone enables it.

Behaviour must not change. Every check only reads state, the padding arithmetic is untouched, and an out-of-range window still throws from list.get as before, now with a warning logged first. getMaxValue, getMinValue, getX and getY return exactly what they return today, so the view's grid and touch code see no difference. The only new dependency is android.util.Log, which sits beside the android.graphics imports already in use. I extend the class comment to name the tag and the debug switch.

A test should pin down four things. Set startIndex past stopIndex and check that one warning mentions the empty window and that maxValue is -Infinity and minValue +Infinity, as today. Use a single candle with all prices equal and check for the flat-range warning with max equal to min. Attach an MAEntity with a NaN value and check that the warning names MAEntity. Finally, call reckon twice on the same bad state and check that only one warning is logged, then call it once on a good state and once more on the bad one and check that the warning is logged again.

@@ -5,7 +5,9 @@
  * indicator object for a price range and pads that range by 5%. getX and getY turn index and price
  * into canvas coordinates from that range, so reckon must run before draw, getY, getMaxValue or
  * getMinValue. Positions from getX ignore scrolling, so rects built here subtract the view's
- * translation.
+ * translation. reckon logs a warning under the tag SimpleMainDraw when the window lies outside
+ * the data, is empty, or yields a flat or non-finite range; set that tag to DEBUG to log every
+ * computed range.
  */
 package com.jallarex.draw;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jallarex.SimpleChartView;
 import com.jallarex.entity.BBIEntity;
@@ -67,6 +70,12 @@
     RectF textRect;
     RectF candle;
     Object mainObj;
+    private static final String TAG = "SimpleMainDraw";
+    /**
+     * Last warning logged by reckon; reckon runs on every redraw, so a warning is only logged
+     * again after a different one, or a clean pass, has been seen.
+     */
+    private String lastWarning;
     int[] colors = {0xff366fe3, 0xffffa608, 0xffd916aa, 0xff62ca4a, 0xff9020ff, 0xff2a00ff,};
     int[] textColors = {0xff686868, 0xff366fe3, 0xffffa608, 0xffd916aa, 0xff62ca4a, 0xff9020ff, 0xff2a00ff,};
     int[] textColors2 = {0xffdadada, 0xff366fe3, 0xffffa608, 0xffd916aa, 0xff62ca4a, 0xff9020ff, 0xff2a00ff,};
@@ -114,12 +123,48 @@
         textRect.top = 0;
         textRect.bottom = view.mainRect.top;
 
+        // Report a bad window before the scan, since list.get throws for an index past the data.
+        String warning = null;
+        int size = list == null ? -1 : list.size();
+        if (list == null || startIndex < 0 || stopIndex >= size || pauseIndex >= size) {
+            warning = "window out of range: start=" + startIndex + ", pause=" + pauseIndex
+                    + ", stop=" + stopIndex + ", size=" + size;
+        } else if (startIndex > stopIndex) {
+            warning = "empty window: start=" + startIndex + " > stop=" + stopIndex
+                    + ", price range left at its initial extremes";
+        }
+        if (warning != null) {
+            report(warning);
+        }
+
         initCandleValue();
+        float candleMax = maxValue;
+        float candleMin = minValue;
         initIndexValue();
+        boolean indexBroke = isUsable(candleMax) && isUsable(candleMin)
+                && (!isUsable(maxValue) || !isUsable(minValue));
         //增加maxValue，minValue防止k线顶格
         float gap = (maxValue - minValue) * 0.05f;
         maxValue = maxValue + gap;
         minValue = minValue - gap;
+
+        if (warning == null) {
+            if (indexBroke) {
+                warning = "indicator " + mainObj.getClass().getSimpleName()
+                        + " made the price range non-finite over start=" + startIndex + ", stop=" + stopIndex;
+            } else if (!isUsable(maxValue) || !isUsable(minValue)) {
+                warning = "non-finite price range: max=" + maxValue + ", min=" + minValue;
+            } else if (maxValue <= minValue) {
+                warning = "flat price range at " + maxValue + " over start=" + startIndex
+                        + ", stop=" + stopIndex + "; getY divides by zero";
+            }
+            report(warning);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reckon start=" + startIndex + ", pause=" + pauseIndex + ", stop=" + stopIndex
+                    + ", max=" + maxValue + " (index " + maxPosition + "), min=" + minValue
+                    + " (index " + minPosition + ")");
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -391,6 +436,25 @@
     }
 
 
+    /**
+     * Logs a range warning once per distinct message. Passing null marks a clean pass, so the
+     * next problem is logged again even if it repeats an earlier one.
+     */
+    private void report(String warning) {
+        if (warning == null) {
+            lastWarning = null;
+            return;
+        }
+        if (!warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+            lastWarning = warning;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getLastPosition() {
         // Clamps the index under the chart's right edge to the last data index, so blank space
         // past the data still maps to the last candle.
